The footprint home list always lays out each month's photos in exactly two columns. The column count is fixed inside the adapter and built into the cell size (half the screen width) and into the row count (odd or even). Screens that want denser thumbnails, such as tablets or a compact view, cannot ask for three or more columns. Callers should be able to choose the number of columns when they create the adapter, with cell size and grid height following from it. Existing callers that pass no column count must keep today's two-column layout exactly.

Today the nested grid in each month row is wired to two columns in three separate ways. `ONE_LINE_SHOW_NUMBER` is a private constant of 2, passed to the `GridLayoutManager` in `configChildRecyclerView` and to `SpaceItemDecorationGrid` in `ItemViewHolder`. The constructor separately computes `imageWidth = widthPixels/2`. The row count in `configChildRecyclerView` is worked out by testing `footmarkInfo.size()%2` and dividing by 2, with comments that literally say even and odd.

So even if someone changed the constant, the cell size and the row count would not follow. The grid would get three columns of half-width cells and a height sized for two columns. The need is not only a knob. The three places have to agree on one value.

My plan is to give the adapter a `spanCount` field, final and set once in the constructor. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `ONE_LINE_SHOW_NUMBER`, which stays as the default and keeps its name. Every place that currently assumes two reads `spanCount` instead. That covers the layout manager's span, the spacing decoration's column count, `imageWidth`, and the rows-rounded-up computation. The caller in the activity uses the three-argument form, so it keeps getting two columns and identical pixel values.

I choose a constructor argument rather than a setter because of where the decoration lives. `ItemViewHolder` adds its `SpaceItemDecorationGrid` once, in the holder's constructor, precisely so that recycling does not stack decorations. If the column count could change after holders exist, old holders would keep a decoration built for the old count while their layout manager got the new one. Spacing would then be wrong on some rows and right on others. Cell size is also computed once in the adapter constructor. Fixing the value at construction keeps all of that consistent without reworking the decoration handling. A read-only `getSpanCount` lets a caller inspect what the adapter was built with, for example to compute its own layout.

I also considered the other shape the code suggests: turning the private constant into something callers set, such as a static. That would make the column count global to every instance. A second list elsewhere with a different count would then change the first. A per-instance field is the natural fit.

For the row count I keep the file's existing if/else form rather than switching to a ceiling-division trick. The branch becomes `size % spanCount == 0` for full rows and otherwise `size / spanCount + 1`. It reads the same as before, and for `spanCount` 2 it yields exactly the old numbers. The Chinese comments about even and odd counts no longer fit, so they change to say the rows are completely filled or the last row is partial. The doc comment above `ONE_LINE_SHOW_NUMBER` changes to call it the default. The comment on `imageHeight` changes to `widthPixels / spanCount`. The header of the file also changes, since it describes a two-column grid of half-width cells.

The height formula in `configChildRecyclerView` stays as it is: `imageHeight*rowCount+(rowCount-1)*gap+gap`, with gap `MyTools.dip2px(context,3)`. It is already written in terms of rows and cell height, so it follows automatically once those two respect the column count. Its existing example comment, 3 rows of 540 with g = 9, is still true for the default two columns at width 1080, so I leave it.

Here is a worked example with `widthPixels` 1080 and a group of 5 images, taking g = 9 as in the existing comment. With the present lines, the only possibility is two columns. Cells are 540 × 540, rows are 5/2 + 1 = 3, and the grid height is 1620 + 18 + 9 = 1647. With the new lines and the three-argument constructor, I get exactly the same: `spanCount` 2, 540-pixel cells, 3 rows, 1647. With the four-argument constructor and `spanCount` 3, cells become 1080/3 = 360. Rows become 5/3 + 1 = 2, since 5 % 3 is 2. The height is 720 + 9 + 9 = 738, and the `GridLayoutManager` lays the 5 cells out as 3 + 2. Six images with three columns divide evenly into 2 rows and give the same 738. An empty group still gives 0 rows and a height of 0, whatever the column count.

There are a few edge cases. A `spanCount` of 0 would divide by zero in the constructor, and `GridLayoutManager` rejects a span count below 1 anyway. A negative value would produce nonsense sizes. So the new constructor throws `IllegalArgumentException` when `spanCount` is below 1, before touching any other field, with a message that includes the rejected value. A `spanCount` of 1 is legitimate: full-width square cells and one row per image. Widths that do not divide evenly truncate as the current `widthPixels/2` already does, so 1080 with 7 columns gives 154-pixel cells. That matches existing behaviour for odd widths. The cells also still ignore the decoration gap when computing their width, exactly as today. I am not changing that, since it is outside this option and would alter the existing two-column pixels.

`GridAdapter` needs no change of its own. It is a non-static inner class that reads the outer `imageWidth` and `imageHeight` when binding. Once those are derived from `spanCount`, each cell is sized correctly. `ItemViewHolder` is also non-static, so it can read the instance field for its decoration. Declaring `spanCount` final guarantees it is assigned exactly once. The compiler accepts the assignment because the three-argument constructor only delegates through `this(...)`. The rest of the three-argument constructor body moves into the four-argument one unchanged: context, inflater, list, both image option sets, and the stored width and height.

A test should pin down several things. Constructing with width 1080 and no column count must still produce a two-span layout manager and a 1647 height for five images, given a density where 3 dp is 9 pixels. Constructing with 3 columns must produce span count 3, 360-pixel cells, and a height of 738 for the same five images. `getSpanCount` must report 2 and 3 respectively. Passing 0 or a negative count must throw. Nothing about the footer, the load-more status handling, `notifyList`, `setList` or the click listener changes.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly footprint groups with one trailing footer row. Each group row shows the month name
- * and count and hosts a nested two-column grid of square images, each half the screen width. The
+ * and count and hosts a nested grid of square images, two columns unless the caller chooses another
+ * column count at construction, each cell the screen width divided by the column count. The
  * grid is sized to hold all of its rows, so it does not need to scroll inside the outer list. The
  * footer shows its loading layout only while the status is LOADING_MORE, and changeMoreStatus
  * switches that status and refreshes every row. notifyList swaps in the caller's list, and setList
@@ -38,10 +39,15 @@
     //布局加载
     private LayoutInflater inflater;
     /**
-     * Column count of the nested grid; it is used both as the GridLayoutManager span count and by
-     * the spacing decoration.
+     * Default column count of the nested grid, used when the caller does not choose one.
      */
     private static final int ONE_LINE_SHOW_NUMBER = 2;
+    /**
+     * Column count of the nested grid; it is used as the GridLayoutManager span count, by the
+     * spacing decoration, for the cell size and for the row count. Fixed for the adapter's life,
+     * because each holder adds its spacing decoration only once.
+     */
+    private final int spanCount;
     private int widthPixels;
     private int heightPixels;
     private static final int TYPE_FOOTER = 0;  //说明是带有Footer的
@@ -60,13 +66,24 @@
     private ImageOptions imageOptions;
     private Context context;
     /**
-     * Each grid cell is square with side widthPixels / 2. Example: widthPixels 1080 gives 540 ×
-     * 540 cells.
+     * Each grid cell is square with side widthPixels / spanCount. Example: widthPixels 1080 gives
+     * 540 × 540 cells with 2 columns and 360 × 360 cells with 3 columns.
      */
     private int imageHeight;
     private int imageWidth;
 
     public FootMarkHomeAdapter(Context context,int widthPixels,int heightPixels) {
+        this(context,widthPixels,heightPixels,ONE_LINE_SHOW_NUMBER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each group's images out in spanCount
+     * columns. spanCount must be at least 1.
+     */
+    public FootMarkHomeAdapter(Context context,int widthPixels,int heightPixels,int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
         this.context=context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<FootHomeBean.DataBean.FootmarkInfosBean>();
@@ -74,7 +91,8 @@
         imageOptionsNormal=MyTools.xImageOptionsNormal();
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
-        imageWidth = widthPixels/2;
+        this.spanCount = spanCount;
+        imageWidth = widthPixels/spanCount;
         imageHeight=imageWidth;
     }
 
@@ -160,17 +178,17 @@
     private void configChildRecyclerView(ItemViewHolder holder, List<FootHomeBean.DataBean.FootmarkInfosBean.FootmarkInfoBean> footmarkInfo) {
         // A fresh layout manager and GridAdapter are installed on every bind, so a recycled holder
         // never keeps the previous group's images.
-        holder.rv_images.setLayoutManager(new GridLayoutManager(context,ONE_LINE_SHOW_NUMBER));
+        holder.rv_images.setLayoutManager(new GridLayoutManager(context,spanCount));
         //确定行数
         int rowCount;
-        // Computes rows as size / 2 rounded up. Example: 5 images give 2 + 1 = 3 rows, 4 give 2,
-        // and 0 give 0.
-        if(footmarkInfo.size()%2==0){
-            //偶数个
-            rowCount = footmarkInfo.size()/2;
+        // Computes rows as size / spanCount rounded up. Example with 2 columns: 5 images give
+        // 2 + 1 = 3 rows, 4 give 2, and 0 give 0; with 3 columns 5 images give 1 + 1 = 2 rows.
+        if(footmarkInfo.size()%spanCount==0){
+            //正好排满
+            rowCount = footmarkInfo.size()/spanCount;
         }else{
-            //奇数个
-            rowCount = footmarkInfo.size()/2+1;
+            //最后一行未排满
+            rowCount = footmarkInfo.size()/spanCount+1;
         }
 
         ViewGroup.LayoutParams layoutParams = holder.rv_images.getLayoutParams();
@@ -191,7 +209,7 @@
             tv_footCount=(TextView)itemView.findViewById(R.id.tv_footCount);
             rv_images=(RecyclerView)itemView.findViewById(R.id.rv_images);
             //间距只添加一次，避免复用时重复叠加
-            rv_images.addItemDecoration(new SpaceItemDecorationGrid(MyTools.dip2px(context,3),ONE_LINE_SHOW_NUMBER));
+            rv_images.addItemDecoration(new SpaceItemDecorationGrid(MyTools.dip2px(context,3),spanCount));
         }
     }
     /**
@@ -219,6 +237,12 @@
      */
     public int getchangeMoreStatus() {
         return load_more_status;
+    }
+    /**
+     * Column count of each group's image grid, as fixed at construction.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
     /**
      * Stays null until set; grid images bound while it is null get no click handler.
